The version request hands its listener the server's version text and nothing more, so a screen that wants to tell the user an update is out has to order two version strings itself. Plain text comparison gets that wrong: it puts 2.10 before 2.9. Let a caller optionally supply the installed version and be told, after a successful fetch, whether the server's version is newer or the app is up to date. If either version is not plain dotted numbers, report neither. Callers that don't ask for this must see exactly what they get today.

Today the class takes a ResponseCallback and an optional FragmentHost. On a successful status it reads appVersion as a string and passes it to listener.onSuccess. Nothing in that path knows which version is installed, so the question a version fetch naturally raises, whether this app is behind, is left to whoever receives the text.

That is awkward because the comparison is easy to get subtly wrong. If the server sends "2.10" and the app is at "2.9", the present lines call listener.onSuccess("2.10") and stop there. A caller who then reaches for compareTo on the two strings gets a negative result, since the character 1 sorts before 9, and concludes that the server is older. An equality check fails the other way: "2.1" and "2.1.0" differ as text although they name the same release. I want that ordering settled once, beside the code that obtains the version.

I make the check opt-in through a second constructor that also takes the installed version and a small listener interface with two outcomes, one for a newer server version and one for an app that is up to date. The existing two-argument constructor delegates to it with null for both. SettingsFragment builds the request with two arguments and then calls request(), so it still compiles and gets no extra callback. Reusing ResponseCallback for the answer would be the obvious alternative, but its onSuccess already carries the version text, and a second call with another meaning would confuse every existing implementer.

I also consider an overload of request() that takes the installed version. That would store per-call state in fields which an earlier call still in flight would read when its response arrives. Fixing the values at construction avoids that, because every fetch made by one object asks the same question. The fields are public, as listener and progressView are, so somebody can still reassign them, but the ordinary route does not.

The ordering itself splits both versions on dots and compares the parts as numbers from left to right, counting a missing part as zero. With "2.10" against "2.9", the first parts tie at 2 and then 10 beats 9, so the new listener hears that an update is available and receives "2.10". With "2.1" from the server and "2.1.0" installed, the third part is zero on both sides, so it hears that the app is up to date. An installed "3.0" against a server "2.9" also counts as up to date, because only a strictly newer server version deserves a prompt.

Not every version is made of dotted numbers. An installed name such as "2.1-debug" has no order I can defend, so both sides must match a plain digits-and-dots pattern after trimming, and otherwise neither outcome is reported. Guessing by cutting off the suffix could tell a tester to update to the release they are already ahead of. The ordinary listener still receives the text in that case. I use BigInteger for the parts because a long date-like build number could overflow an int, and once the pattern has matched, constructing one cannot throw.

Where the check runs matters. The try block around listener.onSuccess catches every Exception and answers with VERSION_FAIL. If I called the new listener inside it, a fault in that listener would make the main listener hear a failure straight after a success. So I only record the version there, once onSuccess has returned, and do the comparison after showMessage. If reading the field fails, or onSuccess itself throws, nothing is recorded and no comparison takes place. A non-success status leaves the recorded value null as well, so the check never accompanies VERSION_FAIL from this callback.

There is one limit I cannot remove here. The existing comment notes that getString accepts a numeric appVersion and returns its text. A JSON number written as 2.10 is the same value as 2.1, so it will most likely arrive as "2.1" and compare as older than "2.9". Only a quoted string keeps the trailing zero. Whether the server quotes the field still has to be checked before a screen relies on the answer. The request and its parameters stay as they are, so nothing changes on the server's side.

The header comment describes what the class passes on, so it needs a sentence on the optional comparison, including the case in which it stays silent. The comment above showMessage remains true, since that call still follows the main listener, and I add one below it saying why the comparison comes last.

Tests can drive versionCallback.onResponse directly with small JSON bodies. They should pin "2.10" over "2.9" as an update, "2.1" against "2.1.0" as up to date, a newer installed version as up to date, and "2.1-debug" as silence from the new listener while onSuccess still fires. One more should have the new listener throw and assert that the main listener never receives VERSION_FAIL. A last one should build the request with the two-argument constructor and confirm that onSuccess gets the version exactly as sent.

@@ -2,7 +2,9 @@
  * Asks the server for the app version with a GET that has no parameters and passes the string
  * found at result.appVersion to the listener. A non-success status, a missing result or appVersion
  * field, or a network error all produce the single "VERSION_FAIL" token. Each path restores
- * navigation on the optional FragmentHost.
+ * navigation on the optional FragmentHost. A caller that also gives the installed version and an
+ * UpdateListener is told, after a success, whether the server's version is newer. Versions that
+ * are not plain dotted numbers are not compared.
  */
 package app.net.settings;
 
@@ -19,17 +21,35 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class VersionRequest extends ResponseHandler {
+    private static final String DOTTED_NUMBERS = "[0-9]+(\\.[0-9]+)*";
+
+    public interface UpdateListener {
+        void onUpdateAvailable(String serverVersion);
+
+        void onUpToDate(String serverVersion);
+    }
+
     public ResponseCallback listener;
     public FragmentHost progressView;
+    public String installedVersion;
+    public UpdateListener updateListener;
 
     public VersionRequest(ResponseCallback listener, FragmentHost progressView) {
+        this(listener, progressView, null, null);
+    }
+
+    public VersionRequest(ResponseCallback listener, FragmentHost progressView,
+                          String installedVersion, UpdateListener updateListener) {
         this.listener = listener;
         this.progressView = progressView;
+        this.installedVersion = installedVersion;
+        this.updateListener = updateListener;
     }
 
     public void request() {
@@ -38,6 +58,42 @@
                 new HashMap<String, String>(),
                 Endpoints.versionUrl,
                 versionCallback);
+    }
+
+    private void reportUpdate(String serverVersion) {
+        if (updateListener == null || installedVersion == null) {
+            return;
+        }
+        String server = serverVersion.trim();
+        String installed = installedVersion.trim();
+
+        // Anything but dotted numbers has no reliable order, so neither outcome is reported.
+        if (!server.matches(DOTTED_NUMBERS) || !installed.matches(DOTTED_NUMBERS)) {
+            return;
+        }
+
+        if (compareVersions(server, installed) > 0) {
+            updateListener.onUpdateAvailable(serverVersion);
+        } else {
+            updateListener.onUpToDate(serverVersion);
+        }
+    }
+
+    // Parts are compared as numbers, so 2.10 is newer than 2.9. A missing part counts as zero,
+    // so 2.1 equals 2.1.0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     public StringRequestListener versionCallback = new StringRequestListener() {
@@ -49,6 +105,7 @@
                 progressView.showNavigation();
             }
             ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
+            String deliveredVersion = null;
 
             if (serviceResponse.isSuccess()) {
 
@@ -62,6 +119,7 @@
                     String version = data.getString("appVersion");
 
                     listener.onSuccess(version);
+                    deliveredVersion = version;
                 } catch (Exception ex) {
                     listener.onFailure("VERSION_FAIL");
                 }
@@ -75,6 +133,12 @@
 
             // This is called after the listener, whether or not the status succeeded.
             showMessage(serviceResponse, listener);
+
+            // Kept outside the try above, so that a fault in the update listener is not reported
+            // as VERSION_FAIL after a success.
+            if (deliveredVersion != null) {
+                reportUpdate(deliveredVersion);
+            }
         }
 
         @Override
